Creating an AscDeviceGroup locks the whole class from start to finish, so a request with a faulty user label or unknown attributes waits behind any creation in progress before being rejected. Validation should not queue; which error is reported first must stay the same.

create is static synchronized, so the class monitor covers everything from the entry trace to the return of the constructed MO. Validation works on the caller's own arguments, while the constructor probably waits for a group resource to be set up. A request that is bound to fail therefore waits for someone else's slow construction. The monitor belongs to this class alone, so it is unlikely to protect anything inside the shared ValidateAttributes helpers or checkAndGetAlarmStatus.

I want the monitor only around construction, but the parent check needs care. It receives the identity, so it probably also rejects a name that is already in use, and two callers could both pass it before either has constructed anything. Moving that check wholly under the lock, after the attribute checks, would change which error wins when both parent and label are bad. I therefore keep it where it is and repeat it under the lock just before the constructor. Locking on the parent would let more creations overlap, but construction may rely on class-wide exclusion, so I leave that alone.

Take a userLabel of 129 characters, against what look like length bounds of 0 and 128, sent while another create holds the monitor. Today the call blocks until that create ends and only then fails; afterwards it fails straight away. A valid label of 10 characters still waits for its turn to construct, and pays for one extra parent check. Successful creations do not become parallel.

The attribute checks must not be repeated, since checkOtherAttributes probably depends on earlier checks having consumed their entries; the checked label and status are locals and stay valid. One race needs checking: a duplicate identity may now be refused while the first creation is still under way, even if that one later fails. A test should hold the class monitor in one thread and expect prompt rejection of an unknown attribute in another, then run two creates with the same parent and identity and expect one success.

@@ -88,19 +88,31 @@
         addObservers(800004, context);
     }
 
-    public static synchronized ManagedObject create(final ManagedObject parent, final AttrList attributes, final String identity,
+    /**
+     * Validates the request and creates the MO. Validation runs without the class lock, so that a
+     * faulty request is rejected at once even while another create is in progress. The lock is
+     * held only for the final parent check and the construction of the MO.
+     */
+    public static ManagedObject create(final ManagedObject parent, final AttrList attributes, final String identity,
             final Coordinator context) throws MoAccessException {
 
         MessageLog.traceEnter(AscDeviceGroupMoImpl.class, "create() <---");
 
         ValidateAttributes.checkTransaction(context);
-        // Unlike the other group classes, this parent check also receives the identity.
+        // Unlike the other group classes, this parent check also receives the identity. It runs
+        // here so that a parent error is reported before any attribute error.
         ValidateAttributes.checkParent(parent, "AscDeviceGroup", identity);
         final String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(attributes, "userLabel", "optional", "", 0, 128,
                 "AscDeviceGroup");
         final int checkedAlarmStatus = checkAndGetAlarmStatus(attributes, 0, "AscDeviceGroup", context);
         ValidateAttributes.checkOtherAttributes(attributes, "AscDeviceGroup");
-        return new AscDeviceGroupMoImpl(parent, checkedUserLabel, checkedAlarmStatus, identity, context);
+
+        // Concurrent creates may all have passed the parent check above, so it is repeated under
+        // the lock, which is then kept until the new MO has been constructed.
+        synchronized (AscDeviceGroupMoImpl.class) {
+            ValidateAttributes.checkParent(parent, "AscDeviceGroup", identity);
+            return new AscDeviceGroupMoImpl(parent, checkedUserLabel, checkedAlarmStatus, identity, context);
+        }
     }
 
     /**
